A dialog built through the Builder can only show a title, a message and up to three buttons. A screen that needs the user to pick one of several options has to subclass the fragment and supply its own view, which the Builder cannot create and which replaces the message.

Let the Builder take a short list of single-choice options with an optional preselected one, shown below the message. The positive button should stay disabled until something is marked, the mark should survive recreation of the fragment, and the host should be able to read the chosen position when a button is clicked. Existing dialogs must behave as before.

The Builder gathers a title, a message and three button texts, and its create method hands exactly those five values to newInstance. Nothing in that path can carry a set of options. A screen that wants the user to pick one of several things therefore has nothing to ask the Builder for.

The one extension point is onCreateCoustomView, which returns null by default. When a subclass returns a view, onCreateView takes the else branch, empties the coustom container and puts the view there. That has two drawbacks for a simple choice. The message branch is skipped entirely, so the question above the options disappears unless the subclass draws it again. And create returns a plain SDialogFragment, so a subclass gets no help from the Builder at all.

I add the options to the Builder itself, with one method taking an array of texts and a second taking an array resource id. That mirrors the existing pairs, where each text can be given directly or as a resource id resolved through the context. I use the name setSingleChoiceItems because the platform's own alert dialog builder uses it for the same thing, with the same meaning for the checked position, so the call needs little explanation.

The alternative is to leave the fragment alone and ship a ready-made subclass that overrides the hook. It would need its own creation path beside the Builder and would still lose the message. Extending the callback interface with an extra parameter is worse, because CloudPersonActivity, ExamDoingActivity, LoginActivity and QuestionnaireDoingActivity all implement it, and every one would have to change. Keeping the callback as it is and letting the host ask the fragment for the position costs them nothing.

The options travel in the arguments Bundle, like the texts. The framework restores arguments when it recreates a fragment, so the list comes back without extra work. create calls newInstance as before and then, only if options were given, adds the array and the starting position to the arguments. A dialog built without options gets the same Bundle contents as today, and neither newInstance nor its parameter list has to change.

The marked position is different, because the user changes it after the arguments are set. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, where the saved value takes precedence over the one the Builder asked for. onCreate checks getArguments for null before reading it. A subclass that builds its view entirely by itself may have no arguments, and such a dialog should not start failing because of a feature it does not use.

The layout needs care. The coustom container is emptied before it is filled, and the message view may well sit inside it; I infer that from the emptying and not from the layout file. If I simply added radio buttons to the container, the message could vanish or overlap them, depending on what kind of container it is. So I build a vertical LinearLayout, detach the message from whatever parent it has, place it first and put a RadioGroup below it. That works wherever the message starts out. When the message is empty its view is already GONE, and it takes no space in the new layout either.

The message gets fresh layout parameters in its new place, so margins it has in the layout file would not follow it. That still has to be checked on a device. The radio buttons take their text colour from the message view, since the default colour of the theme may not suit the dialog's background. Their context comes from the inflater, so they are created with the same context that inflates the rest of the dialog.

RadioGroup finds a button by its id, and a generated id is not the position I want to report. Each button gets its position plus one as id, which leaves zero and the platform's no-id value of minus one unused. In the listener I ask the group for the index of the checked child. The group contains only the radio buttons, because the message sits in the outer layout, so that index is the option's position.

The positive button is the one that confirms, so it makes sense to disable it while nothing is marked. The listener enables it once the user taps an option, and onCreateView sets the initial state after all three buttons have been found. This applies only when a choice group exists, so other dialogs keep their positive button as it is. The negative and neutral buttons stay usable, because backing out should not require a choice.

Take the options "A", "B" and "C" with position 1 preselected. Today there is no way to pass them, and create yields only the title, message and buttons. With the new code the buttons have ids 1, 2 and 3, the group checks id 2, and the positive button is enabled. If the user taps "C", the listener receives id 3 and stores position 2. If the fragment is then recreated, onCreate reads 2 from the saved state and "C" is marked again, although the arguments still say 1.

With the same three options and a starting position of 5, the Builder falls back to NO_CHOICE, which is minus one. Nothing is marked and the positive button stays disabled until a tap. I do this check in the setter, so neither the view code nor the host meets a position outside the list. A null or empty array means no options at all and clears any given earlier. The setter also copies the array, so a caller who reuses its array afterwards does not alter a dialog that is waiting to be shown.

If a subclass supplies its own view, that view wins and the options are ignored, which keeps the meaning of the hook. The restructured branch in onCreateView first handles the message and the options when there is no custom view, and then fills the container if there is something to put in it. With neither a custom view nor options, the container is left untouched, exactly as now. I do not wrap the options in a scrolling view. Whether the buttons would stay on screen below a long list depends on the dialog layout, so this is meant for short lists.

A test should pin down four things: a dialog without options shows its message and has an enabled positive button; one with options and no starting position has it disabled until a tap; a tapped position survives recreation in preference to the Builder's; and an out-of-range start reports NO_CHOICE. It should also cover a dialog with both message and options, checking that the two appear together with the message first, because that is the part the existing hook cannot offer.

@@ -3,7 +3,9 @@
  * sequences stored in its arguments Bundle. Builder collects these texts, turning resource ids
  * into strings through its Context, and passes them to newInstance, which stores them as the
  * fragment's arguments. onCreateView hides any part whose text is empty, or puts a view from
- * onCreateCoustomView in place of the message. A click on any button goes to the host activity,
+ * onCreateCoustomView in place of the message. Builder can also collect single-choice items, which
+ * onCreateView shows as radio buttons below the message; the marked position is kept when the
+ * fragment is recreated. A click on any button goes to the host activity,
  * which onAttach casts to Callback, and then the dialog is dismissed.
  */
 package com.brinovo.smartgate.ui.fragment;
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.brinovo.smartgate.R;
@@ -33,6 +38,16 @@
 	private Button neutralButton;
 
 	private Button negativeButton;
+	
+	/**
+	 * The checked position when no item is marked, or when the dialog has no items.
+	 */
+	public static final int NO_CHOICE = -1;
+	
+	// Stays null unless the dialog shows single-choice items.
+	private RadioGroup choiceGroup;
+	
+	private int checkedItem = NO_CHOICE;
 	
 	private Callback callback;
 	
@@ -77,6 +92,10 @@
 		
 		CharSequence positiveString,neutralString,negativeString;
 		
+		CharSequence[] items;
+		
+		int checkedItem = NO_CHOICE;
+		
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -142,14 +161,55 @@
 		}
 		
 		/**
+		 * The items are read from an array resource when this is called, so the Builder's context
+		 * must already be usable.
+		 */
+		public Builder setSingleChoiceItems(int itemsId,int checkedItem){
+			
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem);
+		}
+		
+		/**
+		 * Shows the items as radio buttons below the message. checkedItem is the position marked
+		 * at first; NO_CHOICE or a position outside the array marks nothing. The positive button
+		 * is disabled until an item is marked. A null or empty array gives a dialog without items.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items,int checkedItem){
+			
+			if(items == null || items.length == 0){
+				this.items = null;
+				this.checkedItem = NO_CHOICE;
+				return this;
+			}
+			
+			// The array is copied, so later changes by the caller do not reach the dialog.
+			this.items = items.clone();
+			if(checkedItem >= 0 && checkedItem < items.length){
+				this.checkedItem = checkedItem;
+			}else{
+				this.checkedItem = NO_CHOICE;
+			}
+			return this;
+		}
+		
+		/**
 		 * Each call builds a new fragment from the texts collected so far.
 		 */
 		public SDialogFragment create(){
 			
-			return newInstance(
+			SDialogFragment f = newInstance(
 					this.title, this.message,
 					this.positiveString, this.negativeString,
 					this.neutralString);
+			
+			// These keys must match the ones onCreate and onCreateView read.
+			if(this.items != null){
+				Bundle args = f.getArguments();
+				args.putCharSequenceArray("items", this.items);
+				args.putInt("checkedItem", this.checkedItem);
+			}
+			
+			return f;
 		}
 		
 		public void show(FragmentManager manager,String tag){
@@ -177,6 +237,21 @@
 		setStyle(STYLE_NORMAL, R.style.DialogStyle);
 		setShowsDialog(true);
 		
+		// A position saved before recreation wins over the one given to the Builder. A subclass
+		// that builds its whole view itself may have no arguments.
+		if(savedInstanceState != null){
+			checkedItem = savedInstanceState.getInt("checkedItem", NO_CHOICE);
+		}else if(getArguments() != null){
+			checkedItem = getArguments().getInt("checkedItem", NO_CHOICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments only hold the first position, so the user's own mark is saved here.
+		outState.putInt("checkedItem", checkedItem);
+		
 	}
 	
 	@Override
@@ -213,7 +288,16 @@
 			}else{
 				messageView.setVisibility(View.GONE);
 			}
-		}else{
+			
+			// The items go into the coustom container together with the message. They are ignored
+			// when a subclass supplies its own view.
+			CharSequence[] items = args.getCharSequenceArray("items");
+			if(items != null){
+				coustomView = createChoiceView(inflater.getContext(), items);
+			}
+		}
+		
+		if(coustomView != null){
 			ViewGroup coustomLayout = (ViewGroup) v.findViewById(R.id.coustom);
 			// Any children already in the container are removed, so only the supplied view is
 			// shown.
@@ -254,11 +338,62 @@
 		neutralButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		
+		// With items there is nothing to confirm until one of them is marked.
+		if(choiceGroup != null){
+			positiveButton.setEnabled(checkedItem != NO_CHOICE);
+		}
+		
 		return v;
 	}
 
 	/**
-	 * This hook returns null by default, which keeps the plain message.
+	 * Builds a column with the message on top and one radio button per item below it. messageView
+	 * must already be set.
+	 */
+	private View createChoiceView(Context context,CharSequence[] items){
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		// The coustom container is emptied before it is filled, so the message is taken out of
+		// its old parent and moved along with the items.
+		((ViewGroup) messageView.getParent()).removeView(messageView);
+		layout.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		choiceGroup = new RadioGroup(context);
+		for(int i = 0; i < items.length; i++){
+			RadioButton button = new RadioButton(context);
+			// RadioGroup finds its buttons by id, so each one gets its position plus one.
+			button.setId(i + 1);
+			button.setText(items[i]);
+			button.setTextColor(messageView.getTextColors());
+			choiceGroup.addView(button, new RadioGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		if(checkedItem != NO_CHOICE){
+			choiceGroup.check(checkedItem + 1);
+		}
+		
+		// Set after the first check, so it only runs once positiveButton has been found.
+		choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				checkedItem = group.indexOfChild(group.findViewById(checkedId));
+				positiveButton.setEnabled(checkedItem != NO_CHOICE);
+			}
+		});
+		
+		layout.addView(choiceGroup, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return layout;
+	}
+
+	/**
+	 * This hook returns null by default, which keeps the message and any single-choice items.
 	 */
 	protected View onCreateCoustomView(){
 		return null;
@@ -272,8 +407,17 @@
 	}
 	
 	/**
+	 * Returns the position of the marked item, counted from 0, or NO_CHOICE. The mark is reported
+	 * whichever button was clicked, so a host should use it only for the buttons that confirm.
+	 */
+	public int getCheckedItem(){
+		return checkedItem;
+	}
+	
+	/**
 	 * Implementers can tell the buttons apart by v.getId(), which is R.id.positive, R.id.neutral
-	 * or R.id.negative.
+	 * or R.id.negative. For a dialog with single-choice items, the fragment passed in is an
+	 * SDialogFragment whose getCheckedItem gives the marked position.
 	 */
 	public interface Callback{
 
